Widget mode can have its own best-view zoom level only on the homepage. On the pickup confirm page, getBestViewLevel takes isWidget and silently ignores it. The pickup confirm normal level and the homepage minimum level offer no way to ask for widget mode at all. Let all three lookups honour widget mode, using the widget parameter names we already have. Where no widget level is configured, the page's ordinary level should apply, so nothing shifts until someone sets one. Existing calls without a widget choice must return what they do today, and homepage best view stays as it is.

The gap is easiest to see in getBestViewLevel. It accepts a page type and an isWidget flag, but only the homepage branch looks at the flag, choosing between min_maplevel_widget and min_maplevel. The pickupconfirm branch always reads min_maplevel, and the comment at the top of the method says outright that pickupconfirm ignores the flag. A caller that passes true there gets the ordinary level with no hint that the request had no effect.

The other two lookups have the same limit in a different shape. getHomepageMinLevel and getPickupConfirmNormalLevel take no arguments, so a screen in widget mode cannot even express what it wants. The first reads min_maplevel under its own toggle and the second reads normal_maplevel under the confirm-start toggle. A map shown as a widget probably has a different visible area, so the level that suits the full page need not suit it.

The parameter names for this already exist: normal_maplevel_widget and min_maplevel_widget are both constants here. I want to reuse them under the other toggles rather than coin page-specific names. The header comment already warns that min_maplevel and normal_maplevel mean different things depending on which toggle is read, so the widget names following the same rule is the least surprising choice for whoever configures the experiments.

The real decision is what happens when widget mode is requested but no widget level is set. The homepage branch of getBestViewLevel passes DEFAULT_MIN_LEVEL, so a missing widget parameter gives 14 even when min_maplevel holds something else. Copying that ternary into the pickupconfirm branch would be the shortest route, but it would hurt: a caller already passing true there receives the configured min_maplevel today, and would drop to 14 as soon as the new code shipped.

So the new lookups fall back in two steps. The page's ordinary level is read first, with the fixed default behind it, and that result becomes the default for the widget parameter. Widget mode then refines the page's configuration and never discards it. Rollout is also safe in either order, because the app can ship before anyone adds the widget parameter to an experiment, and the level only moves once somebody does.

Take the pickup confirm page with its toggle allowed, min_maplevel at 15 and no widget parameter. getBestViewLevel("pickupconfirm", true) returns 15 under the present lines, and it returns 15 under the new ones because the widget lookup is handed 15 as its default. Now set min_maplevel_widget to 13 under the same toggle. The present lines still return 15, since they never read that name, while the new lines return 13. With false, both give 15.

The homepage minimum works the same way. With the toggle allowed and min_maplevel at 12.5, getHomepageMinLevel() returns 12.5 now and afterwards. Asking for widget mode with min_maplevel_widget at 11 gives 11, and without that parameter it gives 12.5. When the toggle is not allowed, every form returns 14, whatever parameters happen to be present.

For the two lookups without arguments I prefer an additional form that takes the flag over changing the signature. Existing tests call getHomepageMinLevel() with no argument and expect 14 and 12.5 from it, so that form has to stay and keep its results. Each short form simply asks for the long one with false, which means the ordinary path exists once and the two forms cannot drift apart.

All three lookups then share the same sequence: check allow(), read the ordinary level, and read the widget level only if asked. Writing that out three times would invite someone to get the fallback order wrong in one of them, so I put it in one private helper, getPageLevel. It takes the toggle, the two parameter names, the flag and the fixed default. The callers keep choosing their toggle themselves, so the tie between page and toggle stays readable where it matters.

Inside the helper I keep the ordinary level in a local float rather than nesting one getParam call inside another. Both calls then have the same form as the ones already here, a name and a float default returning a float, and there is no question of how the inner result is typed. It also makes the order obvious to a reader: page level first, widget level on top of it.

I considered bringing the homepage branch of getBestViewLevel onto the same helper, since its fallback is arguably the weaker one. I leave it alone. If an experiment has min_maplevel set and no min_maplevel_widget, that branch gives 14 in widget mode today, and switching it would move a map that is already live. That deserves its own decision, so the comments should state the difference plainly instead of hiding it.

Several comments have to change along with the code. The remark that pickupconfirm ignores isWidget becomes false, and so does the one saying getHomepageMinLevel reads only min_maplevel. The header needs a word on the two-step fallback, because it speaks only of fixed defaults when a parameter is missing. The widget constants also deserve a description, as they now serve more than one page and their fallback depends on which lookup reads them.

There are few edge cases. A null or unknown page type still matches neither branch and ends at 14, with or without the flag. A disallowed confirm-start toggle gives 14 from getBestViewLevel and 18 from the normal level, because the helper returns whichever default it was handed before touching the experiment. One thing worth checking is that no confirm-start experiment already carries a widget parameter by accident, since it would start to count for callers passing true.

Tests should pin the fallback order more than anything else. For each of the three lookups I would cover widget mode with both parameters set, with only the ordinary one set, with neither set, and with the toggle not allowed. A case with the widget parameter set and the flag false should still give the ordinary level. One more case should hold the homepage best view at 14 when only min_maplevel is configured and widget mode is on, so that the deliberate difference is not smoothed away by accident.

@@ -3,7 +3,10 @@
  * fixed defaults when a toggle is not allowed or a parameter is missing. Every method except
  * isMapConfigEnabled queries Apollo afresh on each call, and the class keeps no state of its own.
  * The parameter names min_maplevel and normal_maplevel are reused under different toggles, so
- * their meaning depends on which page's toggle is read.
+ * their meaning depends on which page's toggle is read. The same holds for min_maplevel_widget and
+ * normal_maplevel_widget, which carry the levels for widget mode.
+ * A missing widget level does not always lead straight to the fixed default: the lookups that go
+ * through getPageLevel use the page's ordinary level first, and the fixed default only after that.
  */
 package com.didi.sdk.map.mappoiselect.poiutil;
 
@@ -32,8 +35,17 @@
 
     private static final String KEY_MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID = "map_confirmstart_bestview_maplevel_android";
 
+    /**
+     * 组件模式下的普通地图层级
+     * Read under the homepage toggle and the confirm-start toggle.
+     */
     private static final String KEY_NORMAL_MAPLEVEL_WIDGET = "normal_maplevel_widget";
 
+    /**
+     * 组件模式下的最小地图层级
+     * Homepage best view falls back from it to DEFAULT_MIN_LEVEL. The homepage minimum and the
+     * pickup confirm best view fall back to min_maplevel of the same toggle first.
+     */
     private static final String KEY_MIN_MAPLEVEL_WIDGET = "min_maplevel_widget";
 
     /**
@@ -60,12 +72,18 @@
      * 获取首页最小地图层级
      */
     public static float getHomepageMinLevel() {
+        return getHomepageMinLevel(false);
+    }
+
+    /**
+     * 获取首页最小地图层级，支持组件模式
+     * @param isWidget true reads min_maplevel_widget and uses min_maplevel when it is missing;
+     *                 false reads min_maplevel only
+     * @return the configured level, or 14 when the toggle is not allowed or no level is configured
+     */
+    public static float getHomepageMinLevel(boolean isWidget) {
         IToggle toggle = Apollo.getToggle(KEY_KF_HOMEPAGE_BESTVIEW_MAPLEVEL_AB);
-        // Reads only min_maplevel from this experiment; a disallowed toggle yields 14.
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL);
-        }
-        return DEFAULT_MIN_LEVEL;
+        return getPageLevel(toggle, KEY_MIN_MAPLEVEL, KEY_MIN_MAPLEVEL_WIDGET, isWidget, DEFAULT_MIN_LEVEL);
     }
 
     public static boolean isRoamFoldStrategyEnabled() {
@@ -111,10 +129,13 @@
     /**
      * 获取最佳视野的地图层级
      * @param pageType 只支持 homepage  和 pickupconfirm
+     * @param isWidget 是否为组件模式, true reads min_maplevel_widget on both pages
      */
     public static float getBestViewLevel(String pageType, boolean isWidget) {
         // equals is called on the literal, so a null pageType is tolerated. A null or unknown
-        // pageType returns 14. isWidget only matters for homepage; pickupconfirm ignores it.
+        // pageType returns 14.
+        // The pages differ when widget mode has no level of its own: homepage goes straight to 14,
+        // while pickupconfirm uses its ordinary min_maplevel before it falls back to 14.
         if ("homepage".equals(pageType)) {
             IToggle toggle = Apollo.getToggle(KEY_MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
             if (toggle.allow()) {
@@ -122,22 +143,45 @@
             }
         } else if ("pickupconfirm".equals(pageType)) {
             IToggle toggle = Apollo.getToggle(KEY_MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
-            if (toggle.allow()) {
-                return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL);
-            }
+            return getPageLevel(toggle, KEY_MIN_MAPLEVEL, KEY_MIN_MAPLEVEL_WIDGET, isWidget, DEFAULT_MIN_LEVEL);
         }
 
         return DEFAULT_MIN_LEVEL;
     }
 
     public static float getPickupConfirmNormalLevel() {
-        // Shares the confirm-start toggle with getBestViewLevel but reads normal_maplevel,
+        return getPickupConfirmNormalLevel(false);
+    }
+
+    /**
+     * 获取 pickupconfirm 页面的普通地图层级，支持组件模式
+     * @param isWidget true reads normal_maplevel_widget and uses normal_maplevel when it is
+     *                 missing; false reads normal_maplevel only
+     * @return the configured level, or 18 when the toggle is not allowed or no level is configured
+     */
+    public static float getPickupConfirmNormalLevel(boolean isWidget) {
+        // Shares the confirm-start toggle with getBestViewLevel but reads the normal levels,
         // defaulting to 18.
         IToggle toggle = Apollo.getToggle(KEY_MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_NORMAL_LEVEL);
-        }
-        return DEFAULT_NORMAL_LEVEL;
+        return getPageLevel(toggle, KEY_NORMAL_MAPLEVEL, KEY_NORMAL_MAPLEVEL_WIDGET, isWidget, DEFAULT_NORMAL_LEVEL);
+    }
+
+    /**
+     * Reads one level of a page. In widget mode the page's ordinary level is the default for the
+     * widget level, so a page without a widget level keeps the level configured for it.
+     * @param key          parameter of the ordinary level
+     * @param widgetKey    parameter of the widget level, read only when isWidget is true
+     * @param defaultLevel result when the toggle is not allowed or neither level is configured
+     */
+    private static float getPageLevel(IToggle toggle, String key, String widgetKey, boolean isWidget, float defaultLevel) {
+        if (!toggle.allow()) {
+            return defaultLevel;
+        }
+        float pageLevel = toggle.getExperiment().getParam(key, defaultLevel);
+        if (!isWidget) {
+            return pageLevel;
+        }
+        return toggle.getExperiment().getParam(widgetKey, pageLevel);
     }
 
 
